The edit popup always decides for itself whether to open above or below its anchor, based only on how much space is left below. A screen that wants the popup on one fixed side, for example to match a list's layout or keep the arrow background consistent, cannot ask for that. The position code already handles a fixed top or bottom side, but nothing lets a caller reach it. When it is reached, it also leaves the edit row background unset. The builder should offer a choice of always above, always below, or automatic, with automatic remaining the default.

Today showAt calls calculatePosition with a gravity of 0 and autoFitWithScreen set to true. So every popup goes through the automatic branch. That branch compares the space left under the anchor, screenHeight minus the anchor's top minus its height, with the measured popup height. It puts the popup above when that space is smaller, and below otherwise. The horizontal position is always centered on the screen.

The method also has a non-automatic branch, a switch on gravity with cases for Gravity.TOP and Gravity.BOTTOM. No call in the class reaches it, because showAt hard-codes both arguments. Callers cannot reach it either: calculatePosition is private, and the builder holds nothing that describes placement. A caller who wants the popup on a fixed side has no way to ask for it.

That branch also has a real gap. Its comment says it never changes the edit row background. The automatic branch swaps editLayout between iv_agreement_bottom when the popup sits above the anchor and iv_agreement_top when it sits below. A forced placement wired straight to the existing switch would therefore show whatever background the layout or an earlier showing left behind. Because the same popup can be shown more than once, that could be the wrong variant for the side it now appears on.

The wanted outcome is a builder option with three values. Gravity.TOP always places the popup above, Gravity.BOTTOM always places it below, and 0 keeps the automatic choice. I reuse the platform Gravity constants rather than inventing a new enum or int set. The switch already speaks in those constants, Gravity is already imported, and a caller reading the setter will recognise them at once. The builder gets a public int placementGravity field, like all its other fields, and a chained setter, setPlacementGravity, in the same style as setAlpha and setDimBackground.

The popup copies the value in its constructor the way it copies everything else. I normalise it there rather than in the setter, because the builder's fields are public and can be set directly. Only Gravity.TOP and Gravity.BOTTOM survive; anything else becomes 0. Without this, a value like Gravity.CENTER, or Gravity.TOP combined with Gravity.CENTER_HORIZONTAL, would take the non-automatic path. It would match neither case and leave the location at 0, 0, drawing the popup in the top-left corner. With normalisation, such values fall back to the automatic behaviour, which is the safer reading of a value the popup doesn't understand.

showAt then passes placementGravity as the gravity and placementGravity == 0 as autoFitWithScreen. So 0 reaches exactly the call it makes today, and a forced side reaches the switch. The doc comment on showAt says it always uses automatic placement. That stops being true, so I rewrite it to mention the builder setting and keep the x offset example, which still holds.

To fix the background gap without copying the same block four times, I pull the side-specific styling into one private helper, applyPlacementStyle(boolean above). It applies aboveAnimStyle or belowAnimStyle when they are non-zero, exactly as the current inline blocks do. It also sets iv_agreement_bottom for above and iv_agreement_top for below. Both branches of calculatePosition call it, so a forced placement and an automatic one look identical on the same side. The comment explaining which background goes with which side moves into the helper's doc. The switch's comment is rewritten, because the old statement that this path never changes the background would now be false.

I considered leaving the automatic branch's inline code alone and only adding background calls to the switch. That would leave two copies of the same animation-and-background logic that can drift apart. The switch already shows that kind of drift, since it lacks the background call the automatic branch makes. I also considered exposing calculatePosition's parameters through a second public show method. That would push the choice onto every show call, when it really belongs to how the popup is built, next to its animation styles and dimming.

Example one: a screen 2000 px high and 1080 px wide, an anchor whose top is at 1800 and whose height is 100, and a measured popup 300 high and 400 wide. Under the present lines, 2000 − 1800 − 100 = 100 is less than 300, so the popup goes above at y = 1500 and x = 340, with iv_agreement_bottom. With no placement set, the new lines give the same result through the same branch. With Gravity.BOTTOM set, the switch gives y = 1800 + 100 = 1900 and x = 340. The helper sets iv_agreement_top and belowAnimStyle if one was given, and showAt adds the caller's x and y offsets as before.

Example two: the same screen, with the anchor's top at 200. The space below is 2000 − 200 − 100 = 1700, which is at least 300, so today the popup goes below at y = 300. With Gravity.TOP forced, it goes above at y = 200 − 300 = −100. I do not clamp this. Forcing a side means the caller accepts that side, and quietly flipping it would defeat the option. Whether the window system pulls such a popup back into view is left to PopupWindow's own behaviour.

Existing callers should be unaffected. The fragment that builds the popup directly never sets the new field, so it stays 0 and takes the automatic path. The builder subclass that extends this builder and calls build(code, null) also never touches it. The new field and setter use names that are unlikely to clash with anything that subclass declares, though I'd still check. Nothing else changes: dismiss still restores the window alpha, showAtLocation still dims before showing, and the static screen size helpers that another builder uses keep their signatures.

One subtlety is the animation style. init sets the base style, and the helper only overrides it when aboveAnimStyle or belowAnimStyle is non-zero, as the inline code did before. So a forced placement with no side-specific styles keeps the base animation, just as an automatic one does. The background, however, is now always set on both paths. For the automatic path that is the same as before. For a forced path it is the fix.

A test should pin down four things. First, with no placement set, the computed location and background match the automatic rule for an anchor near the bottom and one near the top. Second, Gravity.TOP and Gravity.BOTTOM give the positions from the examples whatever the free space, with iv_agreement_bottom and iv_agreement_top respectively. Third, an unsupported gravity such as Gravity.CENTER behaves like 0 rather than landing at 0, 0. Fourth, showing the same popup twice with different forced sides is not possible, since the side is fixed at build time, but showing an automatic popup from two anchors still flips the background each time.

@@ -57,6 +57,12 @@
     private int gravity = Gravity.START | Gravity.TOP;
 
     /**
+     * Gravity.TOP keeps the popup above the anchor and Gravity.BOTTOM keeps it below; 0 lets
+     * calculatePosition choose from the space below the anchor.
+     */
+    private int placementGravity;
+
+    /**
      * Public so callers can restyle them; calculatePosition also swaps editLayout's background
      * depending on placement.
      */
@@ -94,6 +100,13 @@
         this.dimBackground = builder.dimBackground;
         this.focusable = builder.focusable;
         this.listener = builder.listener;
+        // Only TOP and BOTTOM force a side; any other value falls back to automatic placement so
+        // the popup is never drawn at the 0, 0 corner.
+        if (builder.placementGravity == Gravity.TOP || builder.placementGravity == Gravity.BOTTOM) {
+            this.placementGravity = builder.placementGravity;
+        } else {
+            this.placementGravity = 0;
+        }
         init(code,name);
     }
 
@@ -114,6 +127,24 @@
      * is fixed in init and passed back as the listener's mode.
      */
     private int mode = 1;//"加自选"
+
+    /**
+     * Applies the animation and edit row background for one side of the anchor: the bottom
+     * variant when the popup sits above the anchor, the top variant when it sits below.
+     */
+    private void applyPlacementStyle(boolean above) {
+        if (above) {
+            if (aboveAnimStyle != 0) {
+                setAnimationStyle(aboveAnimStyle);
+            }
+            editLayout.setBackgroundResource(R.drawable.iv_agreement_bottom);
+        } else {
+            if (belowAnimStyle != 0) {
+                setAnimationStyle(belowAnimStyle);
+            }
+            editLayout.setBackgroundResource(R.drawable.iv_agreement_top);
+        }
+    }
 
     private void init(String code,String name) {
         // A layout resource takes precedence over a custom view. One of them must be set, and the
@@ -194,11 +225,12 @@
     }
 
     /**
-     * Always uses automatic above-or-below placement, then adds x and y; e.g. a centered x of 340
-     * with x = 10 draws the popup at 350.
+     * Places the popup above or below the anchor, as set with setPlacementGravity on the builder or
+     * automatically when none was set, then adds x and y; e.g. a centered x of 340 with x = 10
+     * draws the popup at 350.
      */
     public void showAt(View anchorView, int x, int y) {
-        int[] pos = calculatePosition(anchorView, contentView, 0, true);
+        int[] pos = calculatePosition(anchorView, contentView, placementGravity, placementGravity == 0);
         showAtLocation(anchorView, gravity, pos[0] + x, pos[1] + y);
     }
 
@@ -233,41 +265,27 @@
                 location[0] = (screenWidth - popupViewWidth) / 2; // 保持水平居中
                 location[1] = anchorLocation[1] - popupViewHeight;
 
-                if (aboveAnimStyle != 0) {
-                    setAnimationStyle(aboveAnimStyle);
-                }
-
-                // Background follows placement: the bottom variant when the popup sits above the
-                // anchor, the top variant when it sits below.
-                editLayout.setBackgroundResource(R.drawable.iv_agreement_bottom);
-
+                applyPlacementStyle(true);
             } else {
                 location[0] = (screenWidth - popupViewWidth) / 2; // 保持水平居中
                 location[1] = anchorLocation[1] + anchorViewHeight;
-
-                if (belowAnimStyle != 0) {
-                    setAnimationStyle(belowAnimStyle);
-                }
-
-                editLayout.setBackgroundResource(R.drawable.iv_agreement_top);
+                applyPlacementStyle(false);
             }
         } else {
-            // Only TOP and BOTTOM set a position; any other gravity leaves both coordinates at 0,
-            // and this path never changes the edit row background.
+            // A forced placement from the builder: TOP puts the popup above the anchor and BOTTOM
+            // below it, with the same animation and edit row background as the automatic path.
+            // Any other gravity leaves both coordinates at 0; the constructor only lets TOP, BOTTOM
+            // or 0 through, and 0 takes the automatic path.
             switch (gravity) {
                 case Gravity.TOP:
                     location[0] = (screenWidth - popupViewWidth) / 2;
                     location[1] = anchorLocation[1] - popupViewHeight;
-                    if (aboveAnimStyle != 0) {
-                        setAnimationStyle(aboveAnimStyle);
-                    }
+                    applyPlacementStyle(true);
                     break;
                 case Gravity.BOTTOM:
                     location[0] = (screenWidth - popupViewWidth) / 2;
                     location[1] = anchorLocation[1] + anchorViewHeight;
-                    if (belowAnimStyle != 0) {
-                        setAnimationStyle(belowAnimStyle);
-                    }
+                    applyPlacementStyle(false);
                     break;
             }
         }
@@ -314,9 +332,19 @@
         public boolean dimBackground;
         public boolean focusable;
         public OnEditActionListener listener;
+        public int placementGravity;
 
         public EditPopupBuilder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Gravity.TOP always shows the popup above the anchor and Gravity.BOTTOM always below it;
+         * 0, the default, or any other value keeps the automatic choice by the space below.
+         */
+        public EditPopupBuilder setPlacementGravity(int placementGravity) {
+            this.placementGravity = placementGravity;
+            return this;
         }
 
         public EditPopupBuilder setAlpha(float alpha) {
